The two purchases made from classic pages fill in a guest's name and e-mail, but then check only the item and total on the order summary. A guest lost on the way would go unnoticed. Both purchases should also prove that the booking details carry that guest.

The show and the voucher bought on their classic pages both end at the order summary, where the tests check some texts and then tvTotal: ₹599 for the late show and ₹49 for the voucher. fillGuestForm has typed a guest's name and e-mail by then, yet neither test looks at them again. The purchase by Asha Rao is different, because it opens the booking details section by its configured title and expects both values there.

Suppose the voucher summary received "Ravi Kumar" but lost "ravi@example.com". Under the present lines the test passes, since "20% off on food and drinks", "Qty: 1" and ₹49 are all still right. With the new check, containsAll is asked for both values and returns false, so the test fails and prints the texts that were on screen. When both values arrive, it passes as before.

I could copy the three lines that open the section into each test, but that would leave the same steps in three places. I prefer one private helper, assertBookedFor, which takes the expected name and e-mail, and I let the Asha Rao test use it as well. Its tap, wait and assertion stay the same there, so it loses no check. Passing the values in keeps each expectation readable in its own test, at the price that "Ravi Kumar" and his address must match what fillGuestForm types.

I call the helper last in both tests. Opening the section may change what the screen shows, so the title, quantity and total are better read first. I assume both summaries offer the section under the same title as the Asha Rao one does, which is probable as all three are the same OrderSummaryActivity, but a run has to confirm it. I leave the phone number out, because fillGuestForm is described as typing only the name and the e-mail.

@@ -120,9 +120,7 @@
 
         // Opens the booking details section by its configured title, where the name and e-mail
         // typed earlier must appear.
-        driver.tap(driver.viewWithText(StaticStringPrefHelper.getInstance().getOrderSummaryScreen().bookingDetailsTitle));
-        driver.runUntilIdle();
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Asha Rao", "asha@example.com")));
+        assertBookedFor("Asha Rao", "asha@example.com");
     }
 
     @Test
@@ -292,6 +290,8 @@
         assertTrue(String.valueOf(summary), summary instanceof com.mellatra.nearbuymobile.feature.transaction.ordersummary.OrderSummaryActivity);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Late show, 10 PM", "Total payable")));
         assertEquals("\u20b9599", AppDriver.<ActivityOrderSummaryBinding>binding(summary).tvTotal.getText().toString());
+        // The guest typed into the form must have come along with the show.
+        assertBookedFor("Ravi Kumar", "ravi@example.com");
     }
 
     @Test
@@ -307,6 +307,18 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("20% off on food and drinks", "Qty: 1")));
         // Here the total is read from tvTotal, while the event-page test reads tvPayableAmount.
         assertEquals("\u20b949", AppDriver.<ActivityOrderSummaryBinding>binding(summary).tvTotal.getText().toString());
+        // The guest typed into the form must have come along with the voucher.
+        assertBookedFor("Ravi Kumar", "ravi@example.com");
+    }
+
+    /**
+     * Opens the booking details on the order summary, which must be on top, and checks that they
+     * show the guest's name and e-mail.
+     */
+    private void assertBookedFor(String name, String email) {
+        driver.tap(driver.viewWithText(StaticStringPrefHelper.getInstance().getOrderSummaryScreen().bookingDetailsTitle));
+        driver.runUntilIdle();
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(name, email)));
     }
 
     /** Types a guest's name and e-mail into the guest form's first two rows and goes on. */
